The schema filter only deals with import elements. An xs:include keeps its original schemaLocation, including any directory part such as "../common/types.xsd". The included file is never registered in the WSDL model and never shows up in the resolved-schema table. After generation, the deployed schema therefore points at a path that does not exist next to it, and the included file is not produced at all.

Includes should get the same treatment as imports. The location is reduced to a file name, the schema is registered and renamed as the model holds it, and it is reported in the resolved-schema table. Because an include carries no namespace of its own, it should be registered under the namespace of the schema that includes it.

Today SchemaRewriteFilter.startElement treats only two kinds of element specially. An element whose local name is exactly "import" goes through rewriteImportAttributes. An element whose local name matches "schema", ignoring case, goes through rewriteSchemaAttributes. Everything else reaches the TransformerHandler untouched. For an import, resolveImport reads schemaLocation and namespace, strips the directory part from the location and calls wsdlModel.findSchemaKey and registerSchema. It then asks the model for the schema name, and that name replaces schemaLocation in the copied attributes. The key-to-name pair goes into resolvedSchemas.

The gap is xs:include. It is the other way an XML Schema pulls in a file by schemaLocation. Since its local name is "include", none of the branches match, and its attributes pass through as written. The generator gets the filtered text from getFilteredSchemaText and then reads getResolvedSchemas. It probably walks that table to emit the referenced schema files, so an included file is never emitted, and the emitted text still refers to a relative path from the source tree.

Take a schema whose root has targetNamespace="urn:orders" and which contains an include with schemaLocation="../common/types.xsd". Today the output still says schemaLocation="../common/types.xsd". resolvedSchemas is empty, and the model has no registration for types.xsd. After the change, stripPath turns the location into "types.xsd". The model is asked for findSchemaKey("types.xsd", "urn:orders"), the schema is registered under that key, and the output attribute becomes whatever getSchemaName returns for that key. resolvedSchemas gains that key mapped to that name, exactly as an import would add.

The main difference between the two elements is the namespace. An import names the foreign namespace in its namespace attribute. An include has none, because the included schema either shares the target namespace of the including one or adopts it. So the model call needs the including schema's targetNamespace. The filter already sees that value: rewriteSchemaAttributes walks the schema element's attributes and notices targetNamespace by local name. I keep the value in a field of the filter, set in that same loop. The filter object is created fresh in every filterSchemaText call, so the field starts at null for each run and nothing has to be reset by hand.

I generalise the resolution instead of copying it. resolveImport becomes resolveReference and takes a default namespace. The namespace local variable starts at that default instead of null, and a namespace attribute found in the loop still overrides it. rewriteImportAttributes keeps its signature and delegates with a null default, so an import behaves exactly as before: a missing namespace still reaches the model as null. A new rewriteIncludeAttributes delegates with the remembered target namespace. The shared body, which resolves, copies the attributes, replaces schemaLocation and records the pair in resolvedSchemas, moves unchanged into rewriteReferenceAttributes.

The code suggests another option: make the import branch also accept "include" and leave resolveImport alone. That would send includes to the model with a null namespace. Whether findSchemaKey can tell a no-namespace schema from one that belongs to the including namespace has to be checked in the model, and it probably keys partly on namespace. Passing the real namespace is the honest value and costs very little.

I match the element with equals, as the import branch does, not with the case-insensitive test used for "schema". XSD element names are case sensitive, and import already follows that rule. I also put both names into constants beside SCHEMA_LOCATION_ATTR and NAMESPACE_ATTR, so the two branches read alike.

On ordering: in a schema document an include can only be a child of the schema element. So rewriteSchemaAttributes has already run and either stored the namespace or thrown the missing-targetNamespace SAXException, which aborts the parse. The field cannot be read while still unset in a valid document. If some stray element named include turned up before any schema element, it would be resolved with a null namespace. That is the same as an import without a namespace attribute today, and I accept it.

Model failures during an include are wrapped in SAXException inside startElement, the same way as for imports. filterSchemaText then turns them into NdInvalidWebServiceSchemaException with the message. A missing schemaLocation on an include leaves the location null, as it does for an import. The model decides what happens then, so I add no new rule there.

The Hashtable in resolvedSchemas still rejects null keys and names, and that now applies to includes too. If one file is both imported and included, or included twice, the entry for the same key is overwritten, as already happens with repeated imports. I adjust that comment to say so.

Several comments become false or incomplete. The class header describes only imports, and the resolvedSchemas javadoc speaks of imported schemas. The startElement comment mentions only "import". The SchemaRef javadoc names resolveImport and rewriteImportAttributes, which become resolveReference and rewriteReferenceAttributes. I update each one. None of these methods is visible outside the class, so only private names change. The constructor, getFilteredSchemaText, getResolvedSchemas and filterSchemaText keep their signatures. The generator still compiles and gets a String and a Hashtable as before. For a schema with includes, the table now has more entries and the text has rewritten locations, which is the point of the change.

A test should feed filterSchemaText a schema with targetNamespace="urn:orders", one import of "../x/a.xsd" with namespace="urn:a", and one include of "../common/types.xsd". It should assert that the model receives ("types.xsd", "urn:orders") for the include and ("a.xsd", "urn:a") for the import. Both schemaLocation values in the output should be the model names, and resolvedSchemas should hold both keys. A second test should confirm that an import without a namespace attribute still reaches findSchemaKey with a null namespace, not the enclosing target namespace. That guards the delegation through rewriteImportAttributes.

@@ -1,11 +1,13 @@
 /*
  * Rewrites the text of one XML Schema by streaming it through a SAX pipeline: the parser feeds
  * SchemaRewriteFilter, which feeds an identity TransformerHandler that serializes into an
- * in-memory buffer. For each import element, the schemaLocation is reduced to a bare file name,
- * looked up and registered in the WSDL model, and replaced by the name the model holds for that
- * schema; each such mapping is recorded in resolvedSchemas. For each schema element, a
- * targetNamespace attribute is required and xmlns:tns is added when absent. The reader and
- * transformer handler are created once and rebound on every filterSchemaText call, which also
+ * in-memory buffer. For each import and include element, the schemaLocation is reduced to a bare
+ * file name, looked up and registered in the WSDL model, and replaced by the name the model holds
+ * for that schema; each such mapping is recorded in resolvedSchemas. An include names no
+ * namespace of its own, so it is registered under the targetNamespace of the enclosing schema.
+ * For each schema element, a targetNamespace attribute is required and xmlns:tns is added when
+ * absent. The reader and transformer handler are created once and rebound on every
+ * filterSchemaText call, which also
  * resets resolvedSchemas.
  */
 package com.quarilix.server.qdeployer.filegen;
@@ -42,6 +44,8 @@
 
     static final String SCHEMA_LOCATION_ATTR = "schemaLocation";
     static final String NAMESPACE_ATTR       = "namespace";
+    static final String IMPORT_ELEMENT       = "import";
+    static final String INCLUDE_ELEMENT      = "include";
 
     //=====================================================================
     // Private data
@@ -50,7 +54,8 @@
     private TransformerHandler     transformerHandler;
     private XMLReader              xmlReader;
     /**
-     * Maps each imported schema's model key to the schema name written into its schemaLocation;
+     * Maps each imported or included schema's model key to the schema name written into its
+     * schemaLocation;
      * replaced at the start of every filter run, and null until the first run.
      */
     private Hashtable              resolvedSchemas;
@@ -178,6 +183,12 @@
 
     private class SchemaRewriteFilter extends XMLFilterImpl {
 
+        /**
+         * Value of the targetNamespace attribute of the schema element seen last; includes are
+         * registered under it. Null until a schema element has been seen in this run.
+         */
+        private String schemaTargetNamespace;
+
         public void startElement(String uri, 
                                   String localName, 
                                   String qName, 
@@ -185,14 +196,21 @@
     
             Attributes rewAtts = atts;
     
-            // Matches any element whose local name is exactly "import", whatever its namespace,
-            // while the schema check below ignores case.
-            if (localName.equals("import")) {
+            // Matches any element whose local name is exactly "import" or "include", whatever its
+            // namespace, while the schema check below ignores case.
+            if (localName.equals(IMPORT_ELEMENT)) {
                 try {
                     rewAtts = rewriteImportAttributes(atts);
                 } catch(NdServerException qdex) {
                     // startElement may only throw SAXException, so model errors are wrapped here
                     // and unwrapped into a server exception by filterSchemaText.
+                    throw new SAXException(qdex);
+                }
+            } else if (localName.equals(INCLUDE_ELEMENT)) {
+                try {
+                    rewAtts = rewriteIncludeAttributes(atts);
+                } catch(NdServerException qdex) {
+                    // Wrapped for the same reason as for imports above.
                     throw new SAXException(qdex);
                 }
             } else if (localName.equalsIgnoreCase("schema")) {
@@ -230,6 +248,9 @@
                 if (localName.equalsIgnoreCase(targetNamespaceAttributeName)) {
                     hasTargetNamespace = true;
                     targetNamespaceName = localName;
+                    // Remembered so that includes inside this schema are registered under the
+                    // namespace they take on.
+                    schemaTargetNamespace = value;
                 }
     
                 if (qName.equals(tnsPrefixAttributeName)) {
@@ -266,14 +287,15 @@
             return newAtts;
         }
         
-        private SchemaRef resolveImport(Attributes atts) 
+        private SchemaRef resolveReference(Attributes atts, String defaultNamespace) 
                                            throws SAXException, 
                                                   NdServerException {
         
-            // Attributes that are absent stay null; only a present schemaLocation is stripped of
-            // its directory part.
+            // An absent schemaLocation stays null and an absent namespace falls back to
+            // defaultNamespace, which is null for imports; only a present schemaLocation is
+            // stripped of its directory part.
             String schemaLocation = null;
-            String namespace = null;
+            String namespace = defaultNamespace;
             for (int i = 0; i < atts.getLength(); i++) {
                 String localName = atts.getLocalName(i);
                 if (localName.equalsIgnoreCase(SCHEMA_LOCATION_ATTR)) {
@@ -299,9 +321,27 @@
                                            throws SAXException, 
                                                   NdServerException {
         
-            // Resolving first registers the imported schema in the model, so its model name is
+            // An import names its own namespace, so no fallback namespace is supplied.
+            return rewriteReferenceAttributes(atts, null);
+        }
+
+        private Attributes rewriteIncludeAttributes(Attributes atts)
+                                           throws SAXException,
+                                                  NdServerException {
+
+            // An include has no namespace attribute: the included schema takes on the target
+            // namespace of the including one, so it is registered under that namespace.
+            return rewriteReferenceAttributes(atts, schemaTargetNamespace);
+        }
+
+        private Attributes rewriteReferenceAttributes(Attributes atts,
+                                                      String defaultNamespace)
+                                           throws SAXException,
+                                                  NdServerException {
+
+            // Resolving first registers the referenced schema in the model, so its model name is
             // known before the attributes are copied.
-            SchemaRef ref = resolveImport(atts);
+            SchemaRef ref = resolveReference(atts, defaultNamespace);
     
             AttributesImpl newAtts = new AttributesImpl();
     
@@ -323,8 +363,8 @@
             }
             
             // Hashtable rejects null keys and values, so a null key or name from the model ends
-            // the parse with a NullPointerException; a repeated import of the same key overwrites
-            // the earlier entry.
+            // the parse with a NullPointerException; a repeated import or include of the same key
+            // overwrites the earlier entry.
             resolvedSchemas.put(ref.key, ref.schemaName);
     
             return newAtts;
@@ -332,8 +372,8 @@
     } // endclass SchemaRewriteFilter
 
     /**
-     * Carries the model key, namespace and model name of one resolved import from resolveImport to
-     * rewriteImportAttributes.
+     * Carries the model key, namespace and model name of one resolved import or include from
+     * resolveReference to rewriteReferenceAttributes.
      */
     private class SchemaRef {
         String  key;
